Through this proxy, the error of a fitted control point can only be read one point at a time. Anyone who wants to know which point spoils the fit has to write the loop, the scratch arrays and the comparison themselves. Let callers read the errors of a run of consecutive control points in one go, and ask for the number of the worst point in such a run, judged on either the from side or the to side. Mismatched arrays, an empty search or an unknown side should be refused before anything is invoked. Existing calls and slot registration stay unchanged.

The proxy forwards each interface method to a numbered slot. For control point errors that means a single vtblInvoke on slot 17, carrying one boxed index, the two arrays fromError and toError, and the trailing genRVArr. One call answers for one point. Nothing in that call knows how many points there are or how their errors compare, so anything that concerns a group of points is left to whoever holds the proxy.

That is awkward because the usual question after fitting a projective transformation is a group question: which control point was placed badly? To answer it, a caller allocates two small arrays, loops over the indices, copies each pair out before the next call overwrites it, and keeps a running maximum. It is easy to reuse the arrays without copying, or to compare signed values by mistake. The proxy is a sensible home for this, because it already owns the slot call that the loop repeats.

I want two operations. getControlPointErrors fills two caller-supplied arrays for consecutive points, and findWorstControlPoint returns the number of the point with the largest error on one side. The second is built on the first, and the first on the existing getControlPointError, so there is still exactly one place that knows about slot 17. If a subclass overrides getControlPointError, both operations follow the override.

An obvious alternative is to register the two as further members of the interface description. That would be wrong. Each entry in the table takes the next slot after 11, and the last one in use is 20, so an extra entry would claim a slot that the native interface probably does not have. These are plain Java conveniences, and the comment above the static block should say so, or a later reader may take their absence from the table for an oversight.

For the bulk read I prefer output arrays to a returned double[][]. The existing error call already takes fromError and toError in that order, so the longer version reads the same way, and no one has to remember which row is which. The array length then doubles as the point count, which removes one argument that could disagree with the others. The two lengths can still disagree with each other, and that case is rejected with an IllegalArgumentException that states both.

The starting point is an explicit argument. The existing call hands its index over as given, and nothing around it says whether numbering begins at zero or one. I would rather not build a guess into a loop. With firstPoint supplied by the caller, the helper adds offsets to whatever numbering the caller already uses, and findWorstControlPoint returns a number in that same scheme, ready to pass straight back to getControlPointError.

The choice of side needs a parameter too. Errors on the from side and the to side are probably measured in different coordinate units, so adding them together or taking the larger of the two would mean little. Two int constants, FROM_ERROR and TO_ERROR, select which array is ranked. Ints fit a class whose other mode argument, direction, is also an int. A boolean would be shorter, but a bare true at the call site tells the reader nothing.

Take four points numbered from 0 whose to errors are 0.2, 0.9, 0.4 and 0.9. Today a caller makes four separate calls, copies four values and compares them by hand. With the new operation, findWorstControlPoint(0, 4, TO_ERROR) makes the same four slot 17 calls and returns 1. Points 1 and 3 tie, and the comparison is strict, so the lower number wins. If the same points were numbered from 1, passing 1 as the first argument would give 2.

Suppose the from errors of those points are 3.0, 1.0, -5.0 and 2.0. Ranking on FROM_ERROR returns 2, because sizes are compared through Math.abs. I do not know that the native side ever reports a negative error, but a plain signed comparison would pick point 0 in that case, which is plainly not the worst fit. Taking the absolute value costs nothing when all the errors are positive.

NaN deserves a decision as well. With the ordinary greater-than operator, a NaN in first position would never be displaced, while a NaN later on would never be chosen, so the answer would depend on order. Double.compare ranks NaN above every number, infinity included. A point whose error cannot be expressed as a number therefore comes out as the worst wherever it stands, and that is the point a user most needs to look at.

The order of checks matters because every element costs a call through vtblInvoke. An unknown side and a count below one are both refused before the first of those calls, and mismatched lengths are refused before the loop starts. An empty bulk read is different: two zero-length arrays simply produce no calls and no error, since there is nothing to fill. A search over no points has no valid answer to return, so it has to fail.

If a call in the middle of a run throws, the exception passes through unchanged as an IOException or AutomationException, both of which the new signatures declare. The bulk read will already have written the earlier elements by then, and its comment should admit that. Buffering everything and copying at the end would avoid it, but the existing call makes no promise about its arrays after a failure either, so I keep the simpler form. Each value is read from element 0 of a one-element array, which is probably how by-reference doubles come back here.

The file header needs correcting, because it describes what each method does and names getSpatialReference as the only one that reads a result back. Both statements have to be limited to the methods that own a slot. Existing users are unaffected: ProjectiveTransformation2D keeps a proxy of this type and calls defineFromControlPoints and queryTransformationParameters on it, and neither signature moves. One thing still to check is whether serialized proxies are kept across builds, since the class is Serializable and new public members alter the version identifier Java computes by default when none is declared.

A test can subclass the proxy, override getControlPointError with canned values and record the indices it receives. It should pin down the indices requested for a nonzero starting point, the pairing of values with array positions, the tie going to the lower number, the negative and NaN cases, and a different winner on each side. It should also confirm that a bad side, a count of 0 and unequal lengths each throw IllegalArgumentException with no index recorded.

@@ -1,10 +1,12 @@
 /*
  * Forwards IProjectiveTransformation2D calls by slot number, building on ITransformationProxy. The
  * static block registers the interface identifier, this class, a second identifier and a starting
- * slot of 11, with MemberDesc entries in slot order that include one null entry. Each method boxes
- * its int arguments, appends a one-element array for the trailing unnamed Param, and calls
+ * slot of 11, with MemberDesc entries in slot order that include one null entry. Each slot method
+ * boxes its int arguments, appends a one-element array for the trailing unnamed Param, and calls
  * vtblInvoke with its name and slot. Because of the null entry, slots run from 11 to 13, skip 14,
- * and continue from 15 to 20. getSpatialReference is the only method that reads a result back.
+ * and continue from 15 to 20. getSpatialReference is the only slot method that reads a result back.
+ * getControlPointErrors and findWorstControlPoint own no slot; they repeat getControlPointError
+ * over a run of control points.
  */
 package com.esri.arcgis.geometry;
 
@@ -18,6 +20,12 @@
 import java.io.Serializable;
 import java.net.UnknownHostException;
 
+/**
+ * Proxy for IProjectiveTransformation2D. Besides the interface methods it offers two operations on
+ * a run of consecutive control points: getControlPointErrors reads all their errors, and
+ * findWorstControlPoint names the point that fits worst. Both number the points exactly as
+ * getControlPointError does.
+ */
 public class IProjectiveTransformation2DProxy extends ITransformationProxy
   implements IProjectiveTransformation2D, Serializable
 {
@@ -28,6 +36,16 @@
   public boolean noncastable = false;
   
   static final int unusedSlot = 0;
+
+  /**
+   * Makes findWorstControlPoint rank the points by their fromError.
+   */
+  public static final int FROM_ERROR = 0;
+
+  /**
+   * Makes findWorstControlPoint rank the points by their toError.
+   */
+  public static final int TO_ERROR = 1;
   
   public IProjectiveTransformation2DProxy(String hostName, String serverName, AuthInfo ai)
       throws UnknownHostException, IOException
@@ -80,7 +98,8 @@
   /**
    * The first argument is false here, where the IProjection and IProjectiveTransformation2DGEN
    * registrations pass true. The fifth, 11, is the slot of the first entry, and each later entry,
-   * null included, takes the next slot.
+   * null included, takes the next slot. getControlPointErrors and findWorstControlPoint are left
+   * out on purpose: they are plain Java methods, and an entry for them would claim a slot.
    */
   static
   {
@@ -190,6 +209,52 @@
 	vtblInvoke("getControlPointError", 17, new Object[] { new Integer(i), fromError, toError, genRVArr });
 	}
 
+  /**
+   * Reads the errors of consecutive control points, beginning with firstPoint. Both arrays must
+   * have the same length, which is the number of points read; element k receives the errors of
+   * point firstPoint + k. If a call fails, the elements before it have already been filled.
+   */
+  public void getControlPointErrors(int firstPoint, double[] fromErrors, double[] toErrors) throws IOException, AutomationException
+	{
+	if (fromErrors.length != toErrors.length)
+	  throw new IllegalArgumentException("fromErrors and toErrors differ in length: "
+	      + fromErrors.length + " and " + toErrors.length);
+	double[] fromError = new double[1];
+	double[] toError = new double[1];
+	for (int k = 0; k < fromErrors.length; k++)
+	  {
+	  // The next call overwrites element 0, so each pair is copied out at once.
+	  getControlPointError(firstPoint + k, fromError, toError);
+	  fromErrors[k] = fromError[0];
+	  toErrors[k] = toError[0];
+	  }
+	}
+
+  /**
+   * Returns the number of the control point with the largest error among the numPoints points that
+   * begin with firstPoint. errorSide is FROM_ERROR or TO_ERROR. Of several equal errors the lowest
+   * point number is returned.
+   */
+  public int findWorstControlPoint(int firstPoint, int numPoints, int errorSide) throws IOException, AutomationException
+	{
+	checkErrorSide(errorSide);
+	if (numPoints < 1)
+	  throw new IllegalArgumentException("numPoints must be at least 1: " + numPoints);
+	double[] fromErrors = new double[numPoints];
+	double[] toErrors = new double[numPoints];
+	getControlPointErrors(firstPoint, fromErrors, toErrors);
+	double[] errors = errorSide == FROM_ERROR ? fromErrors : toErrors;
+	int worst = 0;
+	for (int k = 1; k < numPoints; k++)
+	  {
+	  // Sizes count, not signs. Double.compare puts NaN above every number, so a point without a
+	  // usable error is reported as the worst.
+	  if (Double.compare(Math.abs(errors[k]), Math.abs(errors[worst])) > 0)
+	    worst = k;
+	  }
+	return firstPoint + worst;
+	}
+
   public void project(ISpatialReference newSpatialReference) throws IOException, AutomationException
 	{
 	Object[] genRVArr = new Object[1];
@@ -211,4 +276,14 @@
 	// Slot 20, the last entry, with the same argument layout as the query above.
 	vtblInvoke("setTransformationParameters", 20, new Object[] { new Integer(direction), params, genRVArr });
 	}
+
+  /**
+   * Rejects anything but FROM_ERROR and TO_ERROR, so that a wrong side is reported before the
+   * first control point is read.
+   */
+  private static void checkErrorSide(int errorSide)
+	{
+	if (errorSide != FROM_ERROR && errorSide != TO_ERROR)
+	  throw new IllegalArgumentException("errorSide must be FROM_ERROR or TO_ERROR: " + errorSide);
+	}
 }
